A download is refused when the caller supplies no file name, even if the download URL plainly ends in one. Callers who only have a URL must cut the name out of it themselves before they can start.

Please make the file name optional in that case: use the name the URL ends in, readable and without query or fragment, and report that name to whoever asks the manager for it. A name the caller sets must always win. If the URL does not end in something that looks like a file name with an extension, the download should still be refused as today.

Right now checkParams() looks at two values before anything else happens: downloadUrl and fileName. If downloadUrl is filled but the fileName field is empty, the second branch sets the tag "fileName can not be empty!" and the path and configuration work in the else branch is never reached. getFileName() simply hands back the field. So the manager holds a URL that very often contains the answer and still insists on being told it separately.

The most direct approach would be to mirror the downloadPath handling and have checkParams() write a computed value into the field when it is empty. I don't want that here. The class comment describes one shared instance, so if a second download begins on the same instance with a new URL and still no name, the field would hold the name of the previous file and would look exactly like one the caller had chosen. Computing the fallback each time from the current downloadUrl avoids that state altogether.

That makes getFileName() the natural home for the rule. RNDownloadService reads the name through RNDownloadManager.getInstance().getFileName(), and it reads the URL from the same manager, so it picks up the fallback without any change of its own. checkParams() then only has to test getFileName() instead of the raw field, and validation and the service cannot disagree about the name. The field itself is public, so code that reads it directly still sees an empty value; I will say so in a comment on it, and whether such readers exist still has to be checked.

To take the name out of the URL I use android.net.Uri rather than cutting at question marks by hand. getEncodedPath() already leaves out the query and the fragment, including a query that itself contains slashes. getLastPathSegment() looks tempting, but it ignores a trailing slash, so a path of /v1.2/ would give v1.2, which is a folder. Taking everything after the last slash of the encoded path gives an empty string there, which is the honest answer.

The order of cutting and decoding matters. I cut first and decode afterwards, so that a name such as my%20app.apk becomes "my app.apk" and an escaped slash is not mistaken for a separator. If the decoded piece does contain a slash, it is no longer a plain file name, and I treat the URL as offering none.

I also require an extension: a dot that is neither the first nor the last character. Many download URLs end in a bare word like "download" with the real identity in the query, and saving a file under that word would probably be worse than asking the caller. The same test throws out an empty piece, a lone ".." and ".apk". It is only a heuristic: a path ending in get.php yields get.php, and a caller who dislikes that sets a name explicitly.

Take a URL whose path is /files/app-1.4.apk with the query token=abc, and no name set. Under the present lines getFileName() returns the empty field and checkParams() goes into the "fileName can not be empty!" branch. Under the new lines the encoded path is /files/app-1.4.apk, the piece after the last slash is app-1.4.apk, its last dot is inside the name, so getFileName() returns app-1.4.apk and checkParams() moves on to the path. If the caller has set release.apk, both versions return release.apk, because the field is looked at first.

Now take a path of /download with the query id=7 and no name. Today that is refused, and it stays refused: the piece is "download", there is no dot, the URL offers no name, and getFileName() gives back the field exactly as it stands. That last detail is deliberate. If the field is empty or null and the URL does not help, the getter returns that same empty string or null rather than turning one into the other, so callers see a difference only when there is a real name to report.

A null or empty downloadUrl needs care because getFileName() can be called at any time, not only after validation. The helper therefore returns early before it parses anything. A URL without a hierarchy has no path at all, and Uri reports null for it, so that case returns early too. The order of the checks in checkParams() does not move: an empty URL still produces "downloadUrl can not be empty!" before the name is considered, and the wording of both messages stays.

Tests should pin down the explicit name winning over the URL, the query and fragment being dropped, percent escapes being decoded, and refusal for a trailing slash, a bare word, and an escaped slash in the last piece. One more case deserves a test: change the URL on the same instance with no name set and check that the reported name follows it. Since Uri and TextUtils are Android classes, these need an instrumented test or an environment that supplies real implementations of them.

@@ -3,13 +3,15 @@
  * getInstance(Context) creates the shared instance and stores the context statically, and
  * getInstance() returns that instance or throws. download() validates through checkParams(), which
  * defaults the path to the context's external cache directory and creates an UpdateConfiguration,
- * and then starts the service. The service reads every setting back from this singleton, so all
- * setters must be called before download(). release() clears both static fields.
+ * and then starts the service. The file name may be left out when downloadUrl ends in one;
+ * getFileName() then reports the name from the URL. The service reads every setting back from this
+ * singleton, so all setters must be called before download(). release() clears both static fields.
  */
 package com.veldevan.link.sdk.download;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +33,9 @@
     public String eventName;
     public String downloadPath;
     public String downloadUrl;
+    /**
+     * Only the name set by the caller, so it may be empty. getFileName() also considers the URL.
+     */
     public String fileName;
     /**
      * Defaults to -1; checkParams() here does not check it.
@@ -82,14 +87,14 @@
      */
     public final boolean checkParams() {
 
-        // Only the URL and the file name are required. For example, an empty downloadUrl logs
-        // "downloadUrl can not be empty!" and returns false before the path or the configuration
-        // is touched.
+        // Only the URL and a file name are required, and the name may come from the URL (see
+        // getFileName()). For example, an empty downloadUrl logs "downloadUrl can not be empty!"
+        // and returns false before the path or the configuration is touched.
         String tag = "";
 
         if (TextUtils.isEmpty(downloadUrl)) {
             tag = "downloadUrl can not be empty!";
-        } else if (TextUtils.isEmpty(fileName)) {
+        } else if (TextUtils.isEmpty(getFileName())) {
             tag = "fileName can not be empty!";
         } else {
             if (TextUtils.isEmpty(downloadPath)) {
@@ -110,6 +115,36 @@
         return false;
     }
 
+    /**
+     * Reads the file name off the end of downloadUrl, decoded and without query or fragment.
+     * Returns null when the URL does not end in something that looks like a file name.
+     */
+    private String getFileNameFromUrl() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
+
+        // A URL without a hierarchy has no path.
+        String path = Uri.parse(downloadUrl).getEncodedPath();
+        if (path == null) {
+            return null;
+        }
+
+        // Cut before decoding, so that an escaped slash is not taken for a path separator. A name
+        // that contains one after decoding is not a plain file name.
+        String name = Uri.decode(path.substring(path.lastIndexOf('/') + 1));
+        if (name.indexOf('/') >= 0) {
+            return null;
+        }
+
+        // Without an extension the last part is more likely an endpoint than a file.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name;
+    }
+
     public void cancel() {
         if (configuration == null) {
             Log.e(LOG_TAG, "还未开始下载");
@@ -212,10 +247,21 @@
         return downloadUrl;
     }
 
+    /**
+     * Returns the name that was set, or else the one downloadUrl ends in. The URL is read on every
+     * call, so the name follows a changed downloadUrl.
+     */
     public String getFileName() {
-        return fileName;
-    }
-
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        String urlName = getFileNameFromUrl();
+        return urlName == null ? fileName : urlName;
+    }
+
+    /**
+     * Optional when downloadUrl ends in a file name. A name set here always wins.
+     */
     public RNDownloadManager setFileName(String fileName) {
         this.fileName = fileName;
         return this;
